While the tunnel is up, the ongoing notification keeps the round-trip time it was given when it was posted, although fresh figures arrive every second. Someone who looks at the shade instead of opening the app sees an outdated number and no sign of traffic.

While connected, the notification should follow the current round-trip time and show download and upload speed, refreshed every few seconds. An idle tunnel should show only the round-trip time. A refresh must not cover the reconnecting label, reappear after a disconnect, or bring back a notification the user has dismissed.

The stats tick ends by copying its figures into ChirpVpnState, and the next thing after that call is the catch block. Nothing in the tick reaches the notification. updateNotification builds its text from the exitRttMs it is handed, so the number in the shade is whatever its caller knew at that moment, probably the value measured while connecting. The live screen gets a new reading every second, and the shade does not.

The tick is the natural place to drive a refresh, because it already holds rtt, rxBps and txBps. A separate timer would have to call the core again or read the shared state back, and it would need its own cancellation. Extending the tick means that the refresh stops whenever polling stops. The server has to reach the tick too, so startStatsPolling takes it as a parameter, together with the RTT measured at connect. I prefer that to reading a field that a newer connect may already have changed.

Redrawing on every tick is more than a shade entry needs, and digits that change each second are hard to read. I count ticks and refresh on every third one, which is about every 3 seconds at the 1 Hz polling rate. A counter is simpler than comparing timestamps, and it does not misbehave when the wall clock is set back. I also considered skipping a refresh when the text is unchanged, but RTT usually moves by a millisecond or two, so that check would rarely save anything.

The harder part is ordering. The tick runs on the scheduler thread, while the removal of the notification on disconnect probably runs on lifecycleExec. If the tick called notify directly, it could post just after the removal and leave an ongoing notification for a tunnel that no longer exists. I therefore hand the refresh to lifecycleExec, where it cannot overlap a teardown. When it runs, it checks the generation, userStopped and that nativeHandle is still the handle the figures came from.

Those checks do not cover a reconnect. A dropped or switched network probably keeps the same generation, and the old handle probably stays in place until the new attempt begins, so ticks can still succeed during the backoff delay. A refresh at that point would replace the reconnecting label with the connected one. To prevent this, updateNotification records the phase it posts in notifiedPhase, and the refresh returns unless that phase is CONNECTED.

The phase check and the post have to be one step, because updateNotification may be called from threads other than lifecycleExec. Marking both functions @Synchronized is enough: a refresh either finishes before the reconnecting notification is posted and is then replaced by it, or it starts afterwards and returns. The lock is held only while one notification is built and posted. Cancelling the stats task on a reconnect would be an alternative, but it would also freeze the figures on the live screen, and that is a different change.

Recent Android versions let the user swipe away a foreground service notification. A plain notify every 3 seconds would bring it straight back, which is worse than a stale number. The refresh therefore looks for NOTIF_ID among the activeNotifications of the NotificationManager and does nothing if it is absent. Phase changes still go through updateNotification without that check, so a reconnect can show itself again as it does today.

For the text, buildNotification gains an optional traffic string that defaults to null. Existing calls with three arguments compile unchanged and produce the same text. The RTT part keeps its condition and its place, and the traffic follows it after the same separator. I keep the rate formatting in two small helpers next to the refresh. They use decimal units and integer tenths, which avoids a locale-dependent decimal separator and cuts the value off instead of rounding it, so 999,999 bytes per second reads as 999 kB/s and never as 1000 kB/s. Whether the live screen uses the same units still has to be checked.

Take a session that connects with an RTT of 42 ms, where the third tick reads rtt 95, rxBps 1,250,000 and txBps 80,500. Under the present lines the text still ends in "· 42 ms" after that tick. Under the new lines formatRate turns the download into 12 tenths, so "1.2 MB/s", and the upload into "80 kB/s". The text then ends in "· 95 ms · ↓ 1.2 MB/s ↑ 80 kB/s".

Now take an idle tick in the same session, with rtt 0, rxBps 400 and txBps 120. A reading of 0 means the core has no fresh RTT, so rttMs keeps its last positive value of 95. Both rates are below 1,000, so formatTraffic returns null and the text ends in "· 95 ms", with no traffic after it. If only one direction is busy, for example 5,000 down and 0 up, both are shown as "↓ 5 kB/s ↑ 0 kB/s", so that the layout stays stable during a download.

Failures stay harmless to the tunnel. The hand-over to lifecycleExec sits inside the try block of the tick, so if the executor has already been shut down, its rejection ends in the same best-effort catch as a bad stats reply. A tick that fails to parse never reaches the counter, so it merely delays the next refresh. One narrow gap remains: a new connect that arrives between the generation check and the post can be covered briefly by the old connected text, until the next phase change replaces it.

A test should pin down that the text is unchanged after two successful ticks and carries the new RTT and rates after the third. It should also cover an idle tick with RTT 0, a tick while the notification says reconnecting, a refresh queued just before a disconnect, and a notification that was cancelled before the refresh ran. The tile and the activity only start and stop the service through startConnect and startDisconnect, so they need no change.

@@ -67,6 +67,12 @@
         private const val NOTIF_ID = 1042
 
         /**
+         * The connected notification is redrawn on every third stats tick, about every 3 s, so its
+         * figures stay readable and the system is not asked to redraw it each second.
+         */
+        private const val NOTIF_REFRESH_TICKS = 3
+
+        /**
          * Uses startForegroundService, so the service must call startForeground quickly;
          * onStartCommand does that through startForegroundCompat before queuing any network work.
          */
@@ -158,6 +164,12 @@
      * up.
      */
     private var lastStatsAtMs = 0L
+
+    /**
+     * Phase last posted by updateNotification. Guarded by the service's monitor, so a live refresh
+     * cannot replace a newer reconnecting label.
+     */
+    private var notifiedPhase: ChirpPhase? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -454,7 +466,7 @@
         notifyTile()
 
         // Polling is tied to this gen; a later connect or disconnect makes the old ticks skip.
-        startStatsPolling(gen)
+        startStatsPolling(gen, server, exitRttMs)
 
         // First run with no saved WARP: enroll in the background now that the
         // tunnel is up, so subsequent connects reuse the registered profile.
@@ -536,7 +548,10 @@
 
     // --- Stats polling (1 Hz) → shared state for the live screen ------------
 
-    private fun startStatsPolling(gen: Int) {
+    private fun startStatsPolling(gen: Int, server: ExitServer, initialRttMs: Int) {
+        // Both are touched only by the ticks of this polling task.
+        var ticks = 0
+        var rttMs = initialRttMs
         statsTask?.cancel(false)
         statsTask = scheduler.scheduleAtFixedRate(
             {
@@ -578,6 +593,19 @@
                             txTotal = tx,
                             history = newHistory,
                         )
+                    }
+
+                    // A reading of 0 keeps the last known RTT on the notification.
+                    if (rtt > 0) rttMs = rtt
+                    ticks++
+                    if (ticks % NOTIF_REFRESH_TICKS == 0) {
+                        val shownRttMs = rttMs
+                        val traffic = formatTraffic(rxBps, txBps)
+                        // Queued on the lifecycle thread, so a refresh never overlaps the teardown
+                        // that removes the notification.
+                        lifecycleExec.execute {
+                            refreshNotification(gen, h, server, shownRttMs, traffic)
+                        }
                     }
                 } catch (_: Exception) {
                     // Swallow — stats are best-effort.
@@ -665,6 +693,7 @@
         phase: ChirpPhase,
         server: ExitServer,
         exitRttMs: Int,
+        traffic: String? = null,
     ): Notification {
         val locale = store.locale
         // The distinct request codes 0 and 1 keep the open and disconnect PendingIntents separate;
@@ -699,6 +728,8 @@
             append(server.flag).append(" ").append(server.cleanName)
             // RTT is appended only when connected and positive, e.g. "flag name · 42 ms".
             if (phase == ChirpPhase.CONNECTED && exitRttMs > 0) append(" · ").append(exitRttMs).append(" ms")
+            // Only the live refresh passes traffic, e.g. "↓ 1.2 MB/s ↑ 80 kB/s".
+            if (traffic != null) append(" · ").append(traffic)
         }
 
         // Ongoing and alerting only once, so the frequent updates of the same notification do not
@@ -720,10 +751,45 @@
             .build()
     }
 
+    @Synchronized
     private fun updateNotification(phase: ChirpPhase, server: ExitServer, exitRttMs: Int) {
+        notifiedPhase = phase
         val nm = getSystemService(NotificationManager::class.java) ?: return
         // Reusing NOTIF_ID replaces the foreground notification in place.
         nm.notify(NOTIF_ID, buildNotification(phase, server, exitRttMs))
+    }
+
+    /**
+     * Runs only on lifecycleExec. Redraws the connected notification with current figures, unless
+     * the tunnel they were measured on is gone or a reconnect has taken over the label.
+     */
+    @Synchronized
+    private fun refreshNotification(
+        gen: Int,
+        handle: Long,
+        server: ExitServer,
+        exitRttMs: Int,
+        traffic: String?,
+    ) {
+        if (generation.get() != gen || userStopped.get() || nativeHandle != handle) return
+        if (notifiedPhase != ChirpPhase.CONNECTED) return
+        val nm = getSystemService(NotificationManager::class.java) ?: return
+        // Newer Android versions let the user dismiss the notification; it is not brought back.
+        if (nm.activeNotifications.none { it.id == NOTIF_ID }) return
+        nm.notify(NOTIF_ID, buildNotification(ChirpPhase.CONNECTED, server, exitRttMs, traffic))
+    }
+
+    /** Null when both directions are below 1 kB/s, so an idle tunnel shows only its RTT. */
+    private fun formatTraffic(rxBps: Double, txBps: Double): String? {
+        if (rxBps < 1_000 && txBps < 1_000) return null
+        return "↓ ${formatRate(rxBps)} ↑ ${formatRate(txBps)}"
+    }
+
+    /** Cuts off instead of rounding: 80500 gives "80 kB/s" and 1250000 gives "1.2 MB/s". */
+    private fun formatRate(bytesPerSec: Double): String {
+        if (bytesPerSec < 1_000_000) return "${(bytesPerSec / 1_000).toLong()} kB/s"
+        val tenths = (bytesPerSec / 100_000).toLong()
+        return "${tenths / 10}.${tenths % 10} MB/s"
     }
 
     private fun startForegroundCompat(notification: Notification) {
